The check-in screen forgets which of its three confirmation toggles were already ticked whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores the process. The typed age survives, but every toggle comes back unselected. The user then taps the query button and gets a prompt for a box they had already ticked. The toggles should keep their selected state across recreation, the same way the age field does, so the user only re-confirms what they have not yet confirmed.

The toggles `selOwn`, `selFamily` and `selNotEating` are plain image views, and their selected flag is their whole state. A tap flips it with `v.setSelected(!v.isSelected())`. When `tvQuery` is tapped, the code walks the three views in order and toasts the matching entry from `check_in_prompts` for the first one that is not selected. Nothing records those flags anywhere. The age only goes to preferences after every check passes, and the toggles are never stored at all.

Android's default view state saving covers the text of an edit field, so `etAge` probably comes back with its content after recreation. An image view's selected flag is not part of that saved state. After a rotation the activity is rebuilt from the layout, and all three toggles start unselected again. Take a user who types 25, ticks `selOwn` and `selFamily`, then rotates the device and taps `tvQuery`. Today the age passes the under-18 check, the loop finds `selOwn` unselected at index 0, and it toasts `checkBoxPrompts[0]`, which asks for something the user already confirmed. With the toggles restored, the flags come back as true, true, false. The loop skips the first two and toasts `checkBoxPrompts[2]`, which is the one box still missing.

I want the restored state to last only for the activity instance, not beyond it. Writing the flags through `SPUtil` like the age would carry them into the next, unrelated visit to the screen, so a confirmation given once would stay ticked forever. That is wrong for a screen whose point is to ask each time. A ViewModel would survive rotation but not process death, and it would add a dependency the file does not use. The instance-state bundle has the right lifetime. It survives configuration changes and the system killing and restoring the process, and it is dropped once the user finishes or leaves the screen for good.

Concretely, I override `onSaveInstanceState` to put a boolean array of the selected flags into the bundle under a private key. I override `onRestoreInstanceState` to read that array back and call `setSelected` on each toggle. I use `onRestoreInstanceState` rather than the creation path because it runs after `onStart`. By then the base class has already inflated the binding and called `initView`, so `mDataBinding` is ready and nothing later resets the views. Both overrides call `super` first, so the base behaviour, including the edit field's restore, stays as it is. The bundle key is internal to this class, so no server or stored data depends on it.

The order of the three views now matters in three places: the prompt loop, saving, and restoring. Today the array literal sits inline in `onClickCallback`. Copying it into the two new methods would invite the orders drifting apart. That matters because the comment already warns that prompt i must belong to `checkBoxes[i]`. I move the literal into one private helper that returns the toggles in that fixed order, and all three places use it. The loop's comment has to name the helper instead of "this view order", and the header comment at the top of the file gains a sentence saying the toggles survive recreation.

Edge cases first. On a fresh start there is no saved bundle, and `onRestoreInstanceState` is not called at all, so behaviour is unchanged. If the key is missing from the bundle, `getBooleanArray` returns null and I return early. I also bound the restore loop by both lengths, so a bundle whose array is shorter than the view list does not throw. Tapping a toggle still flips it, and the flipped value is what is saved next time, because saving reads `isSelected()` at that moment instead of keeping a separate copy that could get out of step with the views.

Nothing about the query path changes apart from where the array comes from. Blank input still toasts the hint. An age below 18 still toasts `under_age`. The first unselected toggle still ends the check with its own prompt, and success still stores "age" and finishes. `MainActivity` still starts the screen with `startActivity(CheckInActivity.class)`, and no public name changes.

The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`. The annotation library comes in with appcompat, which the file already uses for `AppCompatImageView`. `@NonNull` matches the signatures the framework declares for these two callbacks. Both methods stay `protected`, as in the platform classes.

A test should open the screen the way `MoreScreensTest` already does, select `selOwn` and `selFamily`, recreate the activity, and assert that those two report selected while `selNotEating` does not. A second case should then fill in an age of at least 18 and tap `tvQuery`. It should check that the toast shows the third prompt and that "age" is not yet stored. A third case should recreate without touching any toggle and confirm that all three stay unselected, so restoring never turns a box on by itself.

@@ -1,13 +1,16 @@
 /*
  * Gates a check-in form. Tapping tvQuery requires a non-empty age of at least 18 and all three
  * toggle views selected; it then stores the age in preferences and closes the screen. The toggles
- * are image views whose selected state acts as a checkbox, flipped on each tap.
+ * are image views whose selected state acts as a checkbox, flipped on each tap. Their selected
+ * state is kept in the instance state so it survives rotation and process recreation.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,6 +23,8 @@
 import stark.common.basic.utils.SPUtil;
 
 public class CheckInActivity extends BaseAc<ActivityCheckInBinding> {
+
+    private static final String KEY_CHECK_BOX_STATES = "check_box_states";
 
     @Override
     public int onCreate() {
@@ -56,11 +61,11 @@
                 ToastUtils.showShort(R.string.under_age);
                 return;
             }
-            // Prompt i in check_in_prompts belongs to checkBoxes[i], so the array order and this
-            // view order must match. The first unselected toggle ends the check with its own
-            // prompt.
+            // Prompt i in check_in_prompts belongs to checkBoxes[i], so the array order and the
+            // order returned by getCheckBoxes() must match. The first unselected toggle ends the
+            // check with its own prompt.
             String[] checkBoxPrompts = getResources().getStringArray(R.array.check_in_prompts);
-            AppCompatImageView[] checkBoxes = {mDataBinding.selOwn, mDataBinding.selFamily, mDataBinding.selNotEating};
+            AppCompatImageView[] checkBoxes = getCheckBoxes();
             for (int i = 0; i < checkBoxes.length; i++) {
                 AppCompatImageView checkBox = checkBoxes[i];
                 if (!checkBox.isSelected()) {
@@ -77,6 +82,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppCompatImageView[] checkBoxes = getCheckBoxes();
+        boolean[] states = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            states[i] = checkBoxes[i].isSelected();
+        }
+        outState.putBooleanArray(KEY_CHECK_BOX_STATES, states);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_CHECK_BOX_STATES);
+        if (states == null) {
+            return;
+        }
+        AppCompatImageView[] checkBoxes = getCheckBoxes();
+        for (int i = 0; i < checkBoxes.length && i < states.length; i++) {
+            checkBoxes[i].setSelected(states[i]);
+        }
+    }
+
+    // The single place that fixes the toggle order; check_in_prompts, saving and restoring all
+    // rely on it.
+    private AppCompatImageView[] getCheckBoxes() {
+        return new AppCompatImageView[]{mDataBinding.selOwn, mDataBinding.selFamily, mDataBinding.selNotEating};
+    }
+
+    @Override
     public void initData() {
 
     }
